When an activity has a management row but no context data, the default JDBC load reports nothing for it: status, times, caller id and run-as id all come back null, exactly as for an activity that does not exist. Callers cannot tell the two apart, and valid management data is lost. Let an installation choose, through configuration, to have the management values loaded for such activities too, and let callers ask a loaded command whether management data was found and whether context data is absent. By default, loading must give the same results as today.

The JDBC load asks for context data and management data in one statement, `FROM CTXMGMT m,CTXDATA d` with the condition `m.ACTIVITY_ID=d.ACTIVITY_ID`. That is an inner join, so a management row without a matching data row disappears from the result. The comment above the query says as much: the map stays empty and every management value stays null. The need comes from there: the management row exists, the query reads past it, and the caller gets the answer that belongs to an activity with no management row at all.

Take activity 42 with status "A", a start time, a caller id, a run-as id and no rows in CTXDATA. Under the present query the result has zero rows, so the map is empty and the status, the three times and both ids are null. Now take activity 99, which has no CTXMGMT row. It also yields zero rows, an empty map and the same nulls. Nothing in the output separates the two.

This matters to the users of the command. They read the status and start time from it to build an activity token, and they read the last access time, caller id and run-as id after running it. For an activity like 42 these reads all return null today, though the database holds the values.

The entity path does not have this gap. According to the comment on `executeUsingEJB`, every value is null only when no management row exists, which implies that an activity with a management row and no data keeps its management values. So the two load paths answer differently for activity 42, and an installation on the JDBC path has no way to get the fuller answer short of giving up the SQL query.

The natural fix is a left outer join from CTXMGMT to CTXDATA. The management row always survives, and when no data row matches, the data columns come back null. For activity 42 the new query gives one row whose name and value are null and whose status is "A". For activity 99 it still gives zero rows, because the outer join keeps only rows that exist on the CTXMGMT side.

I considered a second query against CTXMGMT alone, issued only when the join returns nothing. It would leave the main statement untouched, but it costs another round trip for every unknown activity, and the two reads could see different states of the table. One statement is simpler, and it keeps the same eight columns in the same order, so the code that reads a row by position does not need to know which join ran.

I do not want to swap the join for everybody. Code that takes a null status to mean that there is no usable activity probably exists, and it would suddenly see a status for activities like 42. So the wider load sits behind a configuration switch that is false unless set. It follows the convention already used for `USE_JDBC_QUERY`: a name built from the class name, with "/enabled" appended, read through `myGetBooleanConfigValue`. The key ends in ".IncludeActivitiesWithoutData/enabled". With the switch off, the assembled inner join text is the same statement as today, down to the spacing.

A per-command setter is the other obvious shape for an option, but it is a poor fit here. Loaded data is cached per activity, so two commands with different settings could share one cached answer, and the setting would have to become part of the cache key. A static switch read once per class load gives every load in the process the same meaning. If servers share cached entries, the setting should be the same on all of them, just as the choice between JDBC and entity access should be. Entries cached before the switch is changed keep the old answer until they are invalidated.

The outer join brings one trap. The row for activity 42 has a null name, and the loop puts every name into the map. Without care, the map would gain an entry with a null key and a null value, so `isEmpty()` would turn false for an activity that has no context data. The loop therefore skips a row whose name is null, but only while the switch is on. With the switch off the inner join cannot produce such a filler row, so every row goes into the map as it does today. The management columns are still taken from row 0, which is exactly the row we want for activity 42.

An activity with data is unaffected by the switch. Suppose activity 43 has two data rows, named "a" and "b". The inner join returns two rows, and so does the outer join, because a filler row appears only when nothing matches. The map holds both names and the management values are the same under both settings.

Loading the values is half of the request; callers also need a direct way to ask. I add `isManagementDataLoaded()`, which is true when at least one of the six management values is present, and `isWithoutContextData()`, which is true when management data is loaded and the map is empty. With the switch on, activity 42 answers true to both, activity 43 answers true then false, and activity 99 answers false to both. With the switch off on the JDBC path, 42 answers like 99, and the comments say so, so that nobody reads false as proof that the row is missing.

Both answers are derived from the values the command already holds instead of from a new flag. A flag would have to travel with the loaded data and be copied wherever the outputs are copied, and an entry cached earlier would not carry it. Deriving has no such problem. The order of the checks also matters in `isWithoutContextData()`: before anything is loaded, the first condition is already false, so the map is not touched while it is still null.

One thing has to be checked against the table definition: the caller and run-as id columns are probably always filled in a management row. With the switch on, those columns are read for activities that used to give no row at all, so a null there would matter in a case where it does not matter today. The comment on `executeUsingEJB` also deserves a sentence stating that the entity path does not depend on the switch, because a reader who meets the new setting will ask.

Tests should pin the three kinds of activity under both settings. With the switch off, an activity without data gives an empty map and null management values, as now. With it on, the same activity gives its status, times and ids, and the map is empty with no null key. An unknown activity gives nulls and an empty map under both settings, and an activity with two data rows gives equal results under both. A further case should call both new methods on a fresh command and expect false from each.

@@ -3,7 +3,8 @@
  * start, end and last-access times and the caller and run-as ids of that activity's management
  * row. myPerformExecute builds a seven-element list either through a DistributedMapCache, whose
  * getOrPut falls back to MyGenerator, or directly through myGenerateCacheableData, which queries
- * by JDBC join or through entity access beans depending on a config flag. It then unpacks that
+ * by JDBC join or through entity access beans depending on a config flag. A second config flag
+ * decides whether the JDBC join also covers activities without context data. It then unpacks that
  * list into the instance fields in a fixed order. setActivityGUID must be called before execution,
  * and the static flag sbUSE_DATA_CACHE is shared by every instance and by invalidate.
  */
@@ -69,6 +70,12 @@
   private static final String USE_JDBC_QUERY_CONFIG_NAME = ContextDataSerValueCacheCmdImpl.class.getName() 
     + ".UseJDBC";
   /**
+   * Read with "/enabled" appended as well, so the full key is the class name followed by
+   * ".IncludeActivitiesWithoutData/enabled".
+   */
+  private static final String INCLUDE_ACTIVITIES_WITHOUT_DATA_CONFIG_NAME = ContextDataSerValueCacheCmdImpl.class.getName() 
+    + ".IncludeActivitiesWithoutData";
+  /**
    * When WCConfigProperties is not initialized the default is used as is; otherwise the default is
    * passed to getValue. Boolean.valueOf yields true only for the text "true" in any case, so any
    * other configured text reads as false.
@@ -86,6 +93,32 @@
    */
   private static final boolean USE_JDBC_QUERY = 
 	  myGetBooleanConfigValue(USE_JDBC_QUERY_CONFIG_NAME + "/enabled", true);
+  /**
+   * Defaults to false, so the JDBC path reports an activity that has no CTXDATA rows like one that
+   * does not exist. When true, the JDBC path loads the management values of such an activity and
+   * leaves its map empty. The flag applies to every instance because the loaded data is cached per
+   * activity; servers that share cached entries should use the same setting.
+   */
+  private static final boolean INCLUDE_ACTIVITIES_WITHOUT_DATA = 
+	  myGetBooleanConfigValue(INCLUDE_ACTIVITIES_WITHOUT_DATA_CONFIG_NAME + "/enabled", false);
+
+  /**
+   * Both queries select the same columns in the same order, because myGenerateCacheableData reads
+   * each row by position.
+   */
+  private static final String SELECT_COLUMNS = 
+	  "SELECT d.NAME,d.SERVALUE,m.STATUS,m.STARTTIME,m.ENDTIME,m.LASTACCESSTIME, m.CALLER_ID, m.RUNAS_ID";
+  /**
+   * Returns one row for each CTXDATA row, and no row for an activity without context data.
+   */
+  private static final String INNER_JOIN_QUERY = SELECT_COLUMNS
+    + " FROM CTXMGMT m,CTXDATA d WHERE m.ACTIVITY_ID=? AND m.ACTIVITY_ID=d.ACTIVITY_ID";
+  /**
+   * Returns the same rows as the inner join, except that an activity without context data gives
+   * one row whose NAME and SERVALUE are null.
+   */
+  private static final String OUTER_JOIN_QUERY = SELECT_COLUMNS
+    + " FROM CTXMGMT m LEFT OUTER JOIN CTXDATA d ON m.ACTIVITY_ID=d.ACTIVITY_ID WHERE m.ACTIVITY_ID=?";
 
 /*
 	lockMembers()
@@ -200,9 +233,11 @@
 	{
 		return executeUsingEJB(nActivityGUID);
 	}
-	// This is an inner join, so an activity with no CTXDATA rows returns no rows: the map stays
-	// empty and every management value stays null. Each row repeats the CTXMGMT columns.
-	final String MY_QUERY = "SELECT d.NAME,d.SERVALUE,m.STATUS,m.STARTTIME,m.ENDTIME,m.LASTACCESSTIME, m.CALLER_ID, m.RUNAS_ID FROM CTXMGMT m,CTXDATA d WHERE m.ACTIVITY_ID=? AND m.ACTIVITY_ID=d.ACTIVITY_ID";
+	// With the inner join, an activity with no CTXDATA rows returns no rows: the map stays empty
+	// and every management value stays null. With the outer join, such an activity returns one row
+	// that carries only the management values. An activity with no CTXMGMT row returns no rows in
+	// either case. Each row repeats the CTXMGMT columns.
+	final String MY_QUERY = INCLUDE_ACTIVITIES_WITHOUT_DATA ? OUTER_JOIN_QUERY : INNER_JOIN_QUERY;
 	List listQueryResult = helperAB.executeParameterizedQueryNoCache(MY_QUERY, new Serializable[]{nActivityGUID});
 
 	// A null result is treated as zero rows.
@@ -225,7 +260,12 @@
 				
 		// If a name repeats, the later row overwrites the earlier one, whereas executeUsingEJB
 		// keeps the first.
-		mapCtxData.put(strName, strSerValue);
+		// A null name from the outer join means that the activity has no context data, so that row
+		// adds nothing to the map.
+		if(INCLUDE_ACTIVITIES_WITHOUT_DATA == false || strName != null)
+		{
+			mapCtxData.put(strName, strSerValue);
+		}
 
 		// The management columns are the same on every row, so only row 0 is read for them.
 		if(i == 0)
@@ -493,7 +533,9 @@
 } // postExecute()
 
 /**
- * When no management row exists, every value is null and the map is empty. When a name repeats,
+ * When no management row exists, every value is null and the map is empty. An activity that has a
+ * management row but no context data keeps its management values here, whatever the setting of
+ * INCLUDE_ACTIVITIES_WITHOUT_DATA, which only affects the JDBC path. When a name repeats,
  * the first value found is kept.
  */
 public static final List executeUsingEJB(Long anActivityGUID) throws Exception
@@ -593,6 +635,33 @@
 }
 
 /**
+ * Returns true when at least one management value is present, and false before execution. On the
+ * JDBC path with INCLUDE_ACTIVITIES_WITHOUT_DATA off, false can also mean that the activity exists
+ * but has no context data; otherwise it means that no management data was found.
+ */
+public boolean isManagementDataLoaded()
+{
+	// Derived from the output fields, so it also holds for values copied by setOutputProperties.
+	return istrStatus != null
+		|| istartTime != null
+		|| iendTime != null
+		|| ilastAccessTime != null
+		|| inCallerId != null
+		|| inRunAsId != null;
+}
+
+/**
+ * Returns true when management data was found for the activity but no context data. On the JDBC
+ * path this needs INCLUDE_ACTIVITIES_WITHOUT_DATA; with the flag off such an activity has no
+ * management data loaded and the result is false.
+ */
+public boolean isWithoutContextData()
+{
+	// The map is still null before execution, when no management data is loaded either.
+	return isManagementDataLoaded() && ihCtxDataMap.isEmpty();
+}
+
+/**
  * The map is set only by execution or by setOutputProperties, so one of them must come first. A
  * missing name throws a finder error, while a name stored with a null value returns null.
  */
